Image-list message bodies only say whether at least one image still needs uploading. Any code that sends such a message has to walk the whole list again and repeat the "no file id and the local file still exists" rule to find the images that need work. It also cannot tell how many uploads are pending, for example to show progress. The body should report how many of its images still need uploading and hand out those images in order, using the same rule as the existing check. The message's serialized form must stay exactly as it is.

Today `hasLocal` walks `imageArray` and returns true as soon as it finds an image whose `getFileid()` is empty and whose `getLocUrl()` is not empty. The comment inside explains the second condition: `getLocUrl` returns an empty string when the local file is missing, so an image without a file id and without a file behind it is not something that can be uploaded. The method answers only yes or no.

The sync code calls `imgBody.hasLocal()` and then loops over every entry of `imgBody.getImageArray()`. That loop probably has to decide again, for each image, whether it is one to upload. That means the rule lives in two places and can drift apart. Anything that wants a count, such as a "1 of 3" indicator, has to write the rule a third time. The body already owns the rule, so the body should also answer the two follow-up questions: how many images are pending, and which ones.

First I pull the per-image rule into one private static helper, `needUpload(HxImgBody img)`, which returns `TextUtils.isEmpty(img.getFileid()) && !TextUtils.isEmpty(img.getLocUrl())`. The explanatory comment and the original "需要上传" remark go with it, because that is where the rule will live. `hasLocal` keeps its shape: a null check on the list, a loop, and an early `return true` on the first match, now calling the helper. Its results stay the same for every input. A null element in the list still throws inside the helper just as it did inline, and I am not adding a guard that would quietly change that.

Next I add `localCount()`, which counts the matching images and returns 0 for a null list, and `localImages()`, which returns a fresh `ArrayList` of the matching images in list order. That list is never null, and because it is a new list, callers can sort or trim it without touching the body. The elements are the same `HxImgBody` instances, not copies. That is deliberate: whoever uploads them will want to set the file id on the real image afterwards, so that `hasLocal` turns false once everything is done.

The names matter more than usual here. `HxMessage` builds this class with `JSON.parseObject(message, HxImgListBody.class)`, so the body is almost certainly written out the same way. A bean-style name like `getLocalImages` or `isUploaded` would probably be picked up by the serializer as a new property, and a "localImages" field would start appearing in stored and transmitted messages. That would change the wire and storage format, which I must not do. `localCount()` and `localImages()` are not bean accessors, in the same way that `hasLocal()` and `size()` are not, so the serialized body stays as it is.

I considered returning only the count and letting callers filter. That would still leave the rule duplicated wherever the images themselves are needed. I also considered returning indices into `imageArray`, but indices go stale if the list is changed between the call and the upload, and every caller would need the list again anyway. Returning the images themselves is simpler and matches how the sync loop already iterates over `HxImgBody` objects.

Here is an example. Take a body with three images: A has file id "f1"; B has no file id and `getLocUrl()` gives "/sdcard/b.jpg"; C has no file id and its local file is gone, so `getLocUrl()` gives "". Under the present lines `hasLocal()` returns true, because it stops at B, and nothing else can be asked. Under the new lines `hasLocal()` still returns true, `localCount()` returns 1, and `localImages()` returns a list holding only B. C is excluded by the same rule that `hasLocal` has always applied. A body whose list is null, or whose images all have file ids, gives false, 0 and an empty list.

For edge cases: an empty list and a null list behave the same, giving 0 and an empty list. The order of `localImages()` follows `imageArray`, which matters if uploads are numbered. The count and the list agree by construction, because both go through `needUpload`. `hasLocal()` is true exactly when `localCount()` is greater than zero. `getLocUrl` may touch the file system to check existence, so the helper keeps the cheap `getFileid` test first, and the `&&` short-circuits the same way the nested `if` did.

Nothing outside these methods needs to change for the feature to exist. `copy`, `describe`, `addImgBody` and `size` are untouched, and every existing caller keeps compiling and getting the same values. The class header comment describes what `hasLocal` tells, so I extend it to mention that the body can also count and list the pending images. Otherwise it would no longer describe the class fully. The sync code can move to `localImages()` later, but that is a separate step.

A test should pin down the three-image example above: true, 1, and a list containing exactly B. It should check that a null list and an empty list both give false, 0 and a non-null empty list. It should check that changing the list returned by `localImages()` leaves `size()` unchanged. It should check that once B gets a file id, all three answers flip to false, 0 and empty. Finally, it should serialize a body to JSON and check that no new property appears, which guards the format.

@@ -1,6 +1,7 @@
 /*
  * Message body holding a list of images. hasLocal tells whether any image still has to be
- * uploaded, describe builds the preview label, and copy makes an independent copy of each image.
+ * uploaded, localCount and localImages tell how many and which ones (by the same rule),
+ * describe builds the preview label, and copy makes an independent copy of each image.
  */
 package com.lc.hx.transfer.entity;
 
@@ -25,17 +26,45 @@
     public boolean hasLocal() {
         if (imageArray != null) {
             for (HxImgBody img : imageArray) {
-                if (TextUtils.isEmpty(img.getFileid())) { // 需要上传
-                    // An image counts only if it has no file id yet and its local path still
-                    // points to an existing file, since getLocUrl returns an empty string for a
-                    // missing file.
-                    if (!TextUtils.isEmpty(img.getLocUrl())) {
-                        return true;
-                    }
+                if (needUpload(img)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Number of images that still have to be uploaded, counted by the same rule as hasLocal.
+     * Not named as a getter so that it does not end up in the serialized body.
+     */
+    public int localCount() {
+        int count = 0;
+        if (imageArray != null) {
+            for (HxImgBody img : imageArray) {
+                if (needUpload(img)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The images that still have to be uploaded, in list order. Never null. The returned list is
+     * a new list holding the same image instances, so changing the list leaves this body as it is.
+     * Not named as a getter so that it does not end up in the serialized body.
+     */
+    public List<HxImgBody> localImages() {
+        List<HxImgBody> list = new ArrayList<>();
+        if (imageArray != null) {
+            for (HxImgBody img : imageArray) {
+                if (needUpload(img)) {
+                    list.add(img);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -86,4 +115,12 @@
     public int size() {
         return imageArray == null ? 0 : imageArray.size();
     }
+
+    private static boolean needUpload(HxImgBody img) {
+        // 需要上传
+        // An image counts only if it has no file id yet and its local path still
+        // points to an existing file, since getLocUrl returns an empty string for a
+        // missing file.
+        return TextUtils.isEmpty(img.getFileid()) && !TextUtils.isEmpty(img.getLocUrl());
+    }
 }
